The sub-account dialog fetches its list only once, from its constructor. After the add button has created a new sub-account, nothing lets the caller show the new row without building a fresh dialog. Callers need a public `refreshList()` that reloads the rows in place and chains like `setAddUser` and `backLogin`.

Reloading brings two risks. A tap made while a reload is pending could log in with a row that is about to be replaced. Reloading the same freshly registered single account could send the new-registration event twice. Both must be prevented.

Today the list request is created and posted once, as the last step of the constructor. Its reply goes to smallListHandler. On success that handler replaces the adapter's rows with the new list and sometimes sends the registration event. On every reply it calls context.cancelProgress. No other code path ever asks for the list again. The dialog therefore shows whatever the server returned at construction time, for as long as it lives.

That is a real gap, given how the dialog is wired. The add_small_user button's listener comes from the caller through setAddUser. The whole point of that button is to create another sub-account. When the caller comes back to this dialog afterwards, the new account is missing from the rows. The caller's only choices are to dismiss the dialog and construct a new one, or to live with a stale list. TransparencyActivity builds the dialog with new SmallListDialog(instance) and keeps it in a field. Reusing that instance and reloading it is the natural fit, rather than rebuilding it.

I want a public method that posts the list request again and returns the dialog for chaining, matching setAddUser and backLogin. The constructor should make its first request through the same method. That way there is one place that posts a UserSmallListProcess, and the first load and later reloads cannot drift apart. The comment above the constructor's post explains why it comes last: the adapter must already be bound. That reasoning still holds when the post moves into the method, so the comment is reworded to say the list is requested rather than posted.

One alternative the Dialog class suggests is overriding onStart, so the list reloads every time the dialog is shown. I reject it. It would change when the first request goes out, from construction to show. It would also reload on every show, including ones where nothing has changed. An explicit call keeps today's timing exactly and leaves the decision to the caller, who knows when an account was added.

Reloading exposes two problems that cannot occur today. The first concerns taps. The item click listener reads the id with smallAccountAdapter.getItem(position).getId(). Its comment says the id reflects the list last set by smallListHandler. During a reload, that list is the old one, and the reply may reorder or replace it. A tap in that window posts a login for a row the user is about to stop seeing. So I track a listLoading flag. It is set when a request is posted and cleared in smallListHandler for every reply, success or failure, next to the existing cancelProgress call. While it is set, onItemClick returns without posting a login.

For the first load this changes nothing a user can notice. The adapter has no rows until the first reply, so there is nothing to tap. For a failed reload, the handler does not touch the adapter when msg.what is not 1, so the previous rows stay. Clearing the flag regardless makes those rows tappable again. That is the right behaviour: they are still the last good list.

The second problem concerns the registration event. The handler calls JLUtils.eventRegister whenever the list has exactly one entry whose getFirst_register() is 1. Today that can happen at most once per dialog, because the list is fetched once. With reloads, the server probably keeps reporting first_register as 1 until that account has logged in. A reload would then send the same registration a second time. I add a registerReported flag, checked before the size test and set just before eventRegister is called. The event is then sent at most once per dialog, as it is now.

Here is a concrete case. The first reply has one account with first_register 1. Under the present lines, eventRegister runs once, and no second reply can ever arrive. Under the new lines the first reply behaves the same: registerReported is false, the list has size 1, the flag is 1, so the flag is set and the event goes out. If the caller then calls refreshList and the same single account comes back, registerReported is already true. The condition fails, the rows are refilled, and no event is sent.

If the reload instead returns two accounts, the size check would fail anyway. The flag simply makes that outcome independent of what the server says about first_register.

Overlapping reloads need a rule. If refreshList is called while a request is pending, posting a second one would produce two replies. Each would call cancelProgress, and the first reply would clear listLoading while the second was still outstanding. So the method returns the dialog without posting when listLoading is already set. A caller that double-calls it gets one request and one reply.

One risk comes with that guard. If a UserSmallListProcess could ever finish without delivering a message to the handler, the flag would stay set. Taps and reloads would then be blocked. The handler is called for every reply, success or not, and the process probably always answers through it. The existing cancelProgress call already relies on that, since a missing reply would leave the progress indicator up today. Still, this should be checked against the process class.

The initial order inside the constructor is also safe. smallListHandler is a field initializer, so it exists before the constructor body runs and calls refreshList. The listLoading flag starts false. So the first call always posts, exactly as the constructor does now.

Existing callers keep working. The test flow clicks a row of small_list and clicks add_small_user on an awaited dialog. By the time a row exists, its reply has arrived and cleared listLoading, so the tap posts a login as before.

The file's header comment says the constructor immediately posts a list request. It also does not mention ignored taps or reloading. I reword it so it stays accurate.

A test should pin down four things:
- a tap made after refreshList but before its reply posts no login request;
- two successful replies carrying the same single first-registered account call eventRegister exactly once;
- a failed reload leaves the previous rows and lets them be tapped again;
- calling refreshList twice in a row posts only one list request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's sub-accounts and logs in with whichever one is tapped. The constructor sizes
- * the window, binds a SmallAccountAdapter to the list and immediately posts a list request.
- * smallListHandler fills the adapter on success and calls context.cancelProgress for every reply.
- * A tap posts a login request for that row's id, and smallLoginHandler passes a successful reply
+ * the window, binds a SmallAccountAdapter to the list and immediately requests the list through
+ * refreshList, which callers may also use later to reload it, for example after adding a
+ * sub-account. smallListHandler fills the adapter on success and calls context.cancelProgress for
+ * every reply. A tap made while a list request is pending is ignored; otherwise it posts a login
+ * request for that row's id, and smallLoginHandler passes a successful reply
  * to UserLoginModel. The add and back buttons get their listeners from the caller through
  * setAddUser and backLogin, which return the dialog for chaining.
  */
@@ -42,6 +44,16 @@
     SmallAccountAdapter smallAccountAdapter;
     ListView listView;
     ImageView add_small_user, back;
+    /**
+     * True from the moment a list request is posted until smallListHandler receives its reply.
+     * Taps on rows are ignored meanwhile, because the reply may replace the rows.
+     */
+    boolean listLoading = false;
+    /**
+     * Set once the new-registration event has been sent, so reloading the list cannot send it a
+     * second time for the same sub-account.
+     */
+    boolean registerReported = false;
 
     public SmallListDialog(TransparencyActivity context) {
         super(context);
@@ -86,6 +98,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a reload is pending the rows may be about to change, so a tap could log in
+                // with a sub-account that is no longer listed; ignore it until the reply arrives.
+                if (listLoading) {
+                    return;
+                }
                 // The id comes from the adapter item at the tapped position, so it reflects the
                 // list last set by smallListHandler.
                 int smallId = smallAccountAdapter.getItem(position).getId();
@@ -96,10 +113,9 @@
             }
         });
 
-        // Posted last, after the adapter is bound to the list, so the reply always has an adapter
-        // to fill.
-        UserSmallListProcess userSmallListProcess = new UserSmallListProcess(context);
-        userSmallListProcess.post(smallListHandler);
+        // Requested last, after the adapter is bound to the list, so the reply always has an
+        // adapter to fill.
+        refreshList();
     }
 
     Handler smallListHandler = new Handler(new Handler.Callback() {
@@ -108,11 +124,16 @@
             if (msg.what == 1) {
                 UserSmallListEntity userSmallListEntity = (UserSmallListEntity) msg.obj;
                 smallAccountAdapter.setListData(userSmallListEntity.getSmallList());
-                // a single, freshly registered sub-account counts as a new registration
-                if (userSmallListEntity.getSmallList().size() == 1 && userSmallListEntity.getSmallList().get(0).getFirst_register() == 1) {
+                // a single, freshly registered sub-account counts as a new registration; it is
+                // reported only once per dialog, however often the list is reloaded
+                if (!registerReported && userSmallListEntity.getSmallList().size() == 1 && userSmallListEntity.getSmallList().get(0).getFirst_register() == 1) {
+                    registerReported = true;
                     JLUtils.eventRegister();
                 }
             }
+            // A failed reply leaves the rows from the previous load in place. Either way the
+            // request is over, so rows can be tapped again.
+            listLoading = false;
             // Called for every reply, whether it succeeded or not.
             context.cancelProgress();
 
@@ -132,6 +153,24 @@
         }
     });
 
+    /**
+     * Asks the server for the sub-account list again and refills the rows when it answers, for
+     * example after the caller's add_small_user listener has created a new sub-account. The
+     * constructor makes the first request through this method. A call made while a request is
+     * still pending posts nothing, so only one reply is awaited at a time and cancelProgress is
+     * called once for it. Returns the dialog for chaining, like setAddUser and backLogin.
+     */
+    public SmallListDialog refreshList() {
+        if (listLoading) {
+            return this;
+        }
+        listLoading = true;
+
+        UserSmallListProcess userSmallListProcess = new UserSmallListProcess(context);
+        userSmallListProcess.post(smallListHandler);
+        return this;
+    }
+
     public SmallListDialog setAddUser(View.OnClickListener clickListener) {
         add_small_user.setOnClickListener(clickListener);
         return this;
